ConfigManager goes wrong when a setting is changed before the settings have been loaded. A setter such as setOfflineMode or setBookshelfUseGridView assigns its in-memory field and then lets the lazy load overwrite it, so memory and storage disagree. If getEditor runs first, the manager counts as loaded even though no field was read. Loading a second time also drops writes that are still queued. Loading should happen once, before any setter touches its field, and no queued write should be lost.

The class keeps each setting twice: once as a static field in ReaderSettings and once in the "readsetting" preferences file. init fills the fields from storage, and the setters write both copies. The lazy path is the weak spot. putValue runs init when checkInited says the manager is not ready. The setters assign their ReaderSettings field before they call putValue, so the lazy init runs after the assignment.

init reloads every field from storage, using most fields' current value only as the default for an absent key. Take setBookshelfUseGridView(true) before any init, with "bookshelf-use-gridview" stored as false. The field becomes true, then putValue calls init, and init reads the stored false back into ReaderSettings.adEnabled. After that putValue queues true. Memory now says false and storage is about to say true. setAutoRemoveChapterNum, setSecretHide, setAdViewVisible, setPicOnlyInWifi and setSpds have the same order and the same problem. For setSpds the field is replaced by the decrypted stored value.

setOfflineMode is worse, because init ends by calling setOfflineMode(false). Take setOfflineMode(true) before init. The field becomes true and the lazy init runs. Inside it the nested call sets the field to false and queues false. The outer putValue then queues true. The result is nightModeEnabled false in memory and true pending for storage. setEbookDownloadHasNew already calls putValue before it assigns, so it is safe.

The second cause is what "initialized" means. isInited only tests whether editor is non-null, and getEditor creates an editor on demand without running init. The program probably reaches getEditor early, because the statistics code applies edits through it. Once that happens, putValue never runs init, and the ReaderSettings fields keep their compiled defaults for the whole session. The comment on isInited even states this as a fact. It is the behaviour I want to remove, not keep.

The third cause is inside init itself. It always assigns a fresh preferences.edit() to editor. On this platform an editor's pending changes belong to that editor object, so anything queued in the old one is dropped silently. This happens when init runs after getEditor handed out an editor, or when init runs a second time after setters have queued writes. For example, setCurCachePath("x") queues a write, and a later init replaces the editor before applyEdits. The cache path never reaches storage. Also, the reads in init only see what has been committed, so they would pick up older values than the ones just queued.

My plan is to give "loaded" its own flag. A new private boolean records that init has run, and isInited returns it. The editor stays an implementation detail that can exist earlier. I also add a small private helper that runs init when the flag is false. putValue uses it in place of its inline check, and every setter that assigns a ReaderSettings field calls it first. With that order, the lazy load has already happened when the setter assigns, and nothing can overwrite the new value afterwards.

I considered two other fixes. One is to move each field assignment below putValue, the way setEbookDownloadHasNew already does. That fixes the overwrite for plain setters and for setOfflineMode too, but it leaves each new setter's correctness to its statement order. The other is to have init skip reloading fields that were already set. That breaks the rule that init restores storage into memory. An explicit "load first" step states the intent, and it is the same in every setter.

In init, I keep an existing editor instead of replacing it, and commit it before the reads. That commit flushes anything queued earlier, so the reads below return the latest values and nothing is lost. commit on an editor with no changes is harmless. On this platform the same editor can be used again after commit, so the rest of init keeps working through it as before. getSharedPreferences returns the same instance for the same name, so an editor that getEditor made through getPreferences belongs to the same preferences object.

There is a recursion to avoid. init itself calls setSpds during the "secret_passwords" migration, and setOfflineMode at its end. Both now go through the helper, and through putValue as before. If the flag were only set at the end of init, those calls would re-enter init. The method is synchronized, so the same thread would re-enter without blocking and loop forever. So I set the flag right after the editor is settled and before the loads. The nested calls then see a loaded manager, and checkInited does not log its warning from inside init.

Walking the first example through the new lines: setBookshelfUseGridView(true) with false stored. The helper finds the flag false and runs init, which reads false into adEnabled, commits, and queues offline mode false. Then the setter assigns true and queues true. Memory and pending storage both say true. For setOfflineMode(true) before init, init leaves the field false and queues false. Then the setter sets it to true and queues true over the queued false. Both copies end up true.

In the getEditor case, an editor created first no longer makes isInited true. So the first setter or putValue runs init, and init reuses that editor. Anything it held is committed, and all fields are loaded from storage. When ReaderApplication calls init explicitly at startup, the editor is still null there in the normal case, so the behaviour is as before: a new editor, the loads, the commit and offline mode queued as false.

Callers of getEditor, applyEdits, getPreferences and the plain getters see no difference in what they return. The getters that read the preferences field directly still need init or getPreferences to have run, as the header comment says. The header text about setters and putValue becomes false, and so do the comments on the editor field, isInited and putValue. I rewrite each of them to describe the new order and flag. The comment at the end of init about offline mode stays accurate.

A test should pin three things. A setter called before any init must leave its ReaderSettings field equal to the value stored after applyEdits, including setOfflineMode(true). getEditor followed by a setter must load the other fields from storage, and isInited must be false until then. A write queued with setCurCachePath before a second init must still be stored after that init.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reader's settings in the private SharedPreferences file "readsetting" and mirrors most
  * of them in static ReaderSettings fields. init loads those fields from their stored keys, moves
- * the old "secret_passwords" value into the encrypted "spds" key, and commits. Setters update the
- * field and queue the write in one shared Editor through putValue, which runs init first when no
- * editor exists. Queued writes reach storage only on applyEdits or a later commit in init. Some
+ * the old "secret_passwords" value into the encrypted "spds" key, and commits. Setters run init
+ * first when it has not loaded the settings yet, then update the field and queue the write in one
+ * shared Editor through putValue. Queued writes reach storage only on applyEdits or a later commit
+ * in init, which keeps an existing editor and stores what it holds before loading. Some
  * getters read the preferences field directly, so init or getPreferences must have run before they
  * are called.
  */
@@ -26,15 +27,27 @@
 public class ConfigManager {
 
 	/**
-	 * Shared editor; isInited only tests whether it is non-null.
+	 * Shared editor. It can exist before init has run, since getEditor creates it on demand.
 	 */
 	private static SharedPreferences.Editor editor = null;
 	private static SharedPreferences preferences = null;
+	/**
+	 * Whether init has loaded the ReaderSettings fields; isInited reports this flag.
+	 */
+	private static boolean loaded = false;
 	
 	public static synchronized void init() {
 		
 		preferences = ReaderApplication.getAppContext().getSharedPreferences("readsetting", Context.MODE_PRIVATE);
-		editor = preferences.edit();
+		// Keep an editor that already exists, for instance one handed out by getEditor, and store
+		// what it has queued, so those writes are not dropped and the reads below see them.
+		if (editor == null) {
+			editor = preferences.edit();
+		} else {
+			editor.commit();
+		}
+		// Set before the loads so that setSpds and setOfflineMode below do not start init again.
+		loaded = true;
 
 		// Each field keeps its current value as the default when its key is absent.
 		ReaderSettings.adEnabled=  preferences.getBoolean("bookshelf-use-gridview", ReaderSettings.adEnabled);
@@ -85,13 +98,10 @@
 	}
 	
 	/**
-	 * True once an editor exists, including one created by getEditor without init.
+	 * True once init has loaded the settings. An editor created by getEditor alone does not count.
 	 */
 	public static boolean isInited(){
-		if (editor != null){
-			return true;
-		}
-		return false;
+		return loaded;
 	}
 
 	private static boolean checkInited() {
@@ -120,34 +130,49 @@
 	}
 
 	/**
-	 * Queues a write; when PrefsUtils.putValue returns false, only a warning is logged.
-	 */
-	public static void putValue(String key, Object value) {
+	 * Runs init when it has not run yet. Setters call this before they assign their
+	 * ReaderSettings field, because init reloads every field from storage and would otherwise
+	 * overwrite the value just assigned.
+	 */
+	private static void ensureInited() {
 		if (!checkInited()){
 			init();
 		}
+	}
+
+	/**
+	 * Queues a write, running init first when it has not run yet; when PrefsUtils.putValue
+	 * returns false, only a warning is logged.
+	 */
+	public static void putValue(String key, Object value) {
+		ensureInited();
 		if (!PrefsUtils.putValue(getEditor(), key, value)){
 			DebugUtils.Logger.warn("ConfigManager", "config manager set invalue value for key:" + key);
 		}
 	}
 	
 	public static void setBookshelfUseGridView(boolean use){
+		ensureInited();
 		ReaderSettings.adEnabled = use;
 		putValue("bookshelf-use-gridview", use);
 	}
 	
 	public static void setOfflineMode(boolean yes){
+		// init itself sets offline mode to false, so it has to run before the field is assigned.
+		ensureInited();
 		ReaderSettings.nightModeEnabled = yes;
 		putValue("in-offline-mode", yes);
 	}
 
 	
 	public static void setAdViewVisible(boolean yes){
+		ensureInited();
 		ReaderSettings.autoLoginEnabled = yes;
 		putValue("ad-view-visibale", yes);
 	}
 	
 	public static void setPicOnlyInWifi(boolean yes){
+		ensureInited();
 		ReaderSettings.pushEnabled = yes;
 		putValue("show-pic-only-in-wifi", yes);
 	}
@@ -157,6 +182,7 @@
 	}
 
 	public static void setAutoRemoveChapterNum(int num) {
+        ensureInited();
         ReaderSettings.maxRetryCount = num;
         putValue("fat-auto-remove-chapter-num", num);
 	}
@@ -166,15 +192,18 @@
 	}
 
 	public static void setSecretHide(boolean val) {
+        ensureInited();
         ReaderSettings.prefetchEnabled = val;
         putValue("secret_hide_flag", val);
 	}
 
 	/**
 	 * A null or empty value is stored as an empty string without encryption; any other value is
-	 * stored encrypted while the field keeps the plain text.
+	 * stored encrypted while the field keeps the plain text. Settings are loaded first, so a lazy
+	 * init cannot replace the field with the stored value.
 	 */
 	public static void setSpds(final String spds) {
+        ensureInited();
         ReaderSettings.extraParams = spds;
 		if (TextUtils.isEmpty(spds)) {
 			putValue("spds", "");
